The category adapter is harder to follow than its job warrants. The row's title and divider views are kept as adapter-wide state although they only matter while one row is being built. The tap handler mixes marking the chosen category with emptying and reloading the news list. The title colour call is written out twice, and the lookup of the checked category carries needless bookkeeping. Please simplify this so each concern can be read and changed separately. Colours, the order of steps on a tap, the request sent and the reported index must stay exactly as they are.

The adapter does three small things: it draws a category title, reacts to a tap, and reports which category is checked. None of them is difficult, but each is written in a longer form than it needs, and the tap handling is buried inside an anonymous listener inside getView. My aim is to give every part its own place without altering anything a user or a caller gets.

I start with nameTxt and view. Both are private fields, yet getView assigns them afresh from findViewById on each call. After a list has been laid out they simply hold the widgets of whichever row was built last, which is a meaningless thing for an adapter to remember. It is also a trap: code in the click listener that touched nameTxt would change the last built row, not the tapped one. Nothing in the listener does that today, so this is a hazard and not a live fault.

Making them locals of getView removes the hazard outright, because the listener could then only capture the widgets of its own row. The present comment explains that the two names always refer to the row being built, which is only worth saying because they are fields. Once they are locals that needs no explanation, so the comment should keep just the part that still informs: a fresh row is inflated each time and the incoming convertView is ignored.

It is tempting to reuse convertView at the same time, since a fresh inflation per call is wasteful. I leave that alone. Recycling changes how rows live and would need its own checking, for instance that every property is reset on a reused row. It is a performance change, and mixing it into a tidy-up would make the result harder to verify.

The colour choice is an if and else whose branches differ only in a string. The condition also looks up mDatas.get(position) again, although bean was fetched from that very position a few lines earlier. One setTextColor call with a conditional on bean.isClicked() says the same thing. I give the two strings names, because a bare "#fa734a" says nothing about when it applies. They stay strings passed to Color.parseColor inside getView, so parsing happens at the same moment as now. A clicked bean still yields "#fa734a" and any other yields "#333333".

The loop in onClick has the same shape: it compares i with position and calls setClicked(true) or setClicked(false) accordingly. The comparison already is the value wanted, so setClicked(i == position) covers both branches. Take four beans and a tap on position 2. The present loop goes through indexes 0 to 3 and leaves false, false, true, false. The shorter loop evaluates 0 == 2, 1 == 2, 2 == 2 and 3 == 2, and leaves the same four flags. With a single bean and a tap on 0, both leave it true.

The rest of onClick is about loading: show progress, empty the companion list and notify it, send the request, record the position. I want that in one private method and the marking in another, so the listener reads as mark, load, redraw. The alternative of a separate listener class would need the bean, the position and access to the adapter handed to it, which is more structure than a handful of statements deserves. Private methods already have the adapter's fields at hand.

Order is the point where a careless extraction could do harm. Today the flags change first, then progress is shown, then the list is cleared, then the request goes out, then setPosition runs, and the adapter's own notifyDataSetChanged comes last. I keep exactly that sequence. It matters most when getNews() is empty: get(0) throws after progress is shown and the list is cleared, and before the position is recorded. That stays as it is, and the comment warning about it moves along with the call.

Both bean and position have to go to the loading step, even though one could be derived from the other. The listener captures bean when the row is built, and its id is what the request uses. mDatas is public and can be refilled by the activity, which clears it and adds beans itself. Looking the bean up again at tap time could in principle find a different one, so I pass the captured object. The cast to Lindex19Activity is needed twice in that step, so a single local holds it, still taken only after the flags are set. The request itself keeps receiving mContext.

getItemChecked keeps an index variable, overwrites it on the first match, breaks, and returns it. Returning from inside the loop makes the first-match rule visible at once. With flags false, false, true, true, the present code sets index to 2, breaks and returns 2; the direct return also gives 2. With no clicked bean, or no beans at all, the variable is never touched and the answer is 0, so the fallback must be an explicit return 0. The ambiguity between "first" and "none" remains, as callers may probably depend on it.

Nothing changes for code outside the adapter. The constructor, the public mDatas list and the public methods keep their names and signatures; the activity marks a bean clicked directly through mDatas, and getView picks that flag up as before. Only private fields disappear, and what replaces them is private too.

A test should pin what must not move: the flags after a tap in the middle and at either end of a list, the title colour for a clicked and an unclicked bean, and getItemChecked for an empty list, for no clicked bean and for two clicked beans. The tap sequence is worth a check as well, particularly that the position is recorded after the request. That one probably needs a stand-in for the static request call, so reading the two versions side by side may be the more practical check there.

@@ -28,11 +28,14 @@
 
 public class HotNewCatAdapter extends BaseAdapter {
 
+	/** Title color of the category whose bean is marked clicked. */
+	private static final String CLICKED_COLOR = "#fa734a";
+	/** Title color of every other category. */
+	private static final String UNCLICKED_COLOR = "#333333";
+
 	private Context mContext;
-	private TextView nameTxt;
 	public ArrayList<NewsCatBean> mDatas = new ArrayList<NewsCatBean>();
 	String defalutColor = "blue";
-	private View view;
 	/**
 	 * News list that is cleared on each category tap, so old items disappear while the new request
 	 * is loading.
@@ -60,47 +63,27 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Inflates a fresh row on every call, so nameTxt and view always refer to the row being
-		// built.
+		// Inflates a fresh row on every call and ignores the convertView that was passed in.
 		convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.item_local_forum, null);
 
-		nameTxt = (TextView) convertView.findViewById(R.id.forum_tv);
-		view = convertView.findViewById(R.id.view);
+		TextView nameTxt = (TextView) convertView.findViewById(R.id.forum_tv);
+		View view = convertView.findViewById(R.id.view);
 
 		final NewsCatBean bean = mDatas.get(position);
 		nameTxt.setText(bean.getTitle());
 
 		// 设置点击与非点击画面
 		view.setVisibility(View.GONE);
-		if (mDatas.get(position).isClicked()) {
-			nameTxt.setTextColor(Color.parseColor("#fa734a"));
-		}else{
-			nameTxt.setTextColor(Color.parseColor("#333333"));
-		}
+		nameTxt.setTextColor(Color.parseColor(
+				bean.isClicked() ? CLICKED_COLOR : UNCLICKED_COLOR));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Exactly one bean ends up clicked; for example, tapping position 2 of 4 leaves
-				// the flags false, false, true, false.
-				for (int i = 0; i < mDatas.size(); i++) {
-					if (i == position) {
-						mDatas.get(i).setClicked(true);
-					} else {
-						mDatas.get(i).setClicked(false);
-					}
-				}
-				((Lindex19Activity)mContext).showProgress();
-				listAdapter.mDatas.clear();
-				listAdapter.notifyDataSetChanged();
-				// The category id comes from the tapped bean and the rest from the app singleton;
-				// getNews() must hold at least one entry or get(0) throws.
-				HttpInterface.getClassNewsList(mContext, mHandler, 1, 6,
-						YidongApplication.App.getNews().get(0).getBid_N(), 1, 10,
-						bean.getId(), "", YidongApplication.App.getRegion());
-				((Lindex19Activity)mContext).setPosition(position);
+				selectOnly(position);
+				requestNews(bean, position);
 				// Redraws every row so the new clicked and unclicked colors show.
 				notifyDataSetChanged();
 			}
@@ -116,16 +99,41 @@
 	 */
 	public int getItemChecked() {
 
-		int index = 0;
-
 		for (int i = 0; i < mDatas.size(); i++) {
 			if (mDatas.get(i).isClicked()) {
-				index = i;
-				break;
+				return i;
 			}
 		}
 
-		return index;
+		return 0;
+	}
+
+	/**
+	 * Leaves exactly one bean clicked; for example, position 2 of 4 gives the flags false, false,
+	 * true, false. The caller must call notifyDataSetChanged to redraw the rows.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setClicked(i == position);
+		}
+	}
+
+	/**
+	 * Empties the news list and requests the news of the tapped category, showing progress
+	 * meanwhile. The position is recorded in the activity only after the request has been
+	 * issued.
+	 */
+	private void requestNews(NewsCatBean bean, int position) {
+		Lindex19Activity activity = (Lindex19Activity) mContext;
+		activity.showProgress();
+		listAdapter.mDatas.clear();
+		listAdapter.notifyDataSetChanged();
+		// The category id comes from the tapped bean and the rest from the app singleton;
+		// getNews() must hold at least one entry or get(0) throws.
+		HttpInterface.getClassNewsList(mContext, mHandler, 1, 6,
+				YidongApplication.App.getNews().get(0).getBid_N(), 1, 10,
+				bean.getId(), "", YidongApplication.App.getRegion());
+		activity.setPosition(position);
 	}
 
 	/**
